The help viewer has no way to look for a word in the page it shows. On a long page the reader can only scroll and read, and on a page made of frames each frame has to be searched by eye.

In windows that have the toolbar, let the reader type some text and step to the next or previous place it occurs, ignoring case, in every frame and wrapping round at the ends. Say so when there is no match, and drop that message once another page is opened. Viewers built without the toolbar should look as they do now.

The window shows HTML in a read-only pane, and its header comment sums up what surrounds that pane: a menu bar, a toolbar and a back/forward history, all optional. Every one of those helps the reader move between pages. Nothing helps the reader move within a page, and for a help viewer that is the more common need, because the reader usually arrives with a word in mind and only a rough idea of where it stands.

The way the viewer is used makes this sharper. FileIO creates a window with a course, a title and true, loads a page, sizes the window to 800 by 600 and scrolls to a topic. If the topic is slightly wrong, or the answer lies further down, scrolling by hand is all that is left. So the search belongs in the viewer itself, where that caller gains it without changing a line.

The constructor already has a natural place for it. The toolbar goes into the NORTH slot of the content pane inside the branch that also creates the history, and I put a row with a text field and two buttons into SOUTH from that same branch. A viewer built without the toolbar is meant to be bare, so it gets no row and its layout is unchanged. Anyone who embeds the content pane of a full window does get the extra row, which seems right since they get the toolbar too.

I consider routing this through the action codes that go switches on, as a further code beside PREVIOUS and NEXT. Those codes are probably tied to menu and toolbar resources kept elsewhere, so a new code would do nothing until those resources change as well. Plain Swing listeners on the row keep the feature complete in one class. It also avoids a clash of meaning, because PREVIOUS and NEXT already stand for history steps; that is why the buttons say "Find previous" and "Find next" in full.

For the result I use the pane's own selection. It marks the match, it remembers where the last search stopped, and moving it brings the caret into view. A separate highlighter would need its own position and its own cleanup whenever the document changes. The one catch is focus: a text component hides its selection while another component has the focus, and here the focus stays in the search row. I therefore ask the caret explicitly to show the selection after each match.

Frames need more care. Swing displays each frame in an editor pane of its own, nested inside the outer one, so searching only the outer document would report no match on a frameset page even with the word in plain sight. I gather the outer pane and all editor panes below it on every search. Gathering them afresh matters, because following a link can replace a frame's pane, and a list kept from an earlier page would point at panes that are gone.

The search starts in the pane that held the last match, or in the first pane if that one no longer exists. It goes forward from the end of the selection, or backward from the place where a match would end exactly at the selection's start. If that pane has nothing more, it takes the other panes in turn, each from its near end, and finally visits the starting pane again in full. With a single pane this reduces to ordinary wrap-around, so one loop serves both cases.

Take a pane whose text is "Frames and frame targets" with the caret at 0, and the search text "frame". Today there is no field to type it into and nothing happens. Under the new code the first forward search selects 0 to 5, since case is ignored, and the second starts at 5 and selects 11 to 16. The third starts at 16, finds nothing up to the last possible start at 19, and wraps to the match at 0.

Backward from the selection 0 to 5, the starting point is 0 minus 5, which is negative, so the first pass looks at nothing. The second pass begins at 19 and walks down to 11. A search for "applet" in the same text visits the pane twice, finds nothing, leaves the selection alone and shows a message that there is no match for "applet".

Ignoring case has a small trap. Lowercasing the whole text and using indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the document. Comparing regions of the original text with the ignore-case flag keeps every offset usable for the selection. It is slower on a very long page, but it runs once per key press or click, which is fine for help pages.

The message brings a little state that can go stale: a note that nothing matches must not stay beside a page where the word may well occur. Loading a whole page ends in setPage, so I clear it there, after the load attempt. A link that replaces a single frame does not need to pass through setPage, so I also clear it when a link is activated in hyperlinkUpdate. Moving back or forward can likewise touch one frame only, hence the same line under PREVIOUS and NEXT. A new search clears it as well.

Some behaviour is deliberate and worth knowing. An empty search text only clears the message. A search text longer than the page yields no possible start and so no match. Extending "fra" to "frame" after a hit continues from the end of the current selection, so the current word is found again only after the others; that is the price of keeping no memory of the earlier text. A phrase that runs over a paragraph boundary does not match, because the document holds a line break there.

A page may still be loading in the background while someone searches. The text is then whatever has arrived so far, and if the length changes between asking for it and reading it, the read can throw. I treat that as no match in that pane, and the reader can simply search again a moment later. I see no reason to hold back the controls until loading ends, since that would add state for a brief and harmless case.

A test should pin down the sequence 0, 11, 0 for forward searches on the sample text, and 11 for a backward search from the first match. It should also check that a frameset page yields matches in more than one pane, and that with no match the selection stays put while the message appears. Finally it should confirm that the message disappears after a page load, a frame link and a history step, and that a viewer built with false has nothing in the SOUTH slot.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML pages in a read-only JEditorPane inside a window, optionally with a menu bar, a
- * toolbar and a back/forward history. Link clicks arrive in hyperlinkUpdate, which resolves frame
+ * toolbar, a back/forward history and a row for finding text in the page, which findText searches
+ * frame by frame. Link clicks arrive in hyperlinkUpdate, which resolves frame
  * targets, records a LinkChange in the history, then loads the page through setPage or lets the
  * HTMLDocument replace a frame. The go method handles action codes for closing, printing, the help
  * page, moving back and forward, and opening external links. The stack vector and index are shared
@@ -12,13 +13,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -58,6 +66,16 @@
 private ToolBar toolBar = null;
 private FileIO fileIO = null;
 private JToolBar toolbar = null;
+/**
+ * Search text and the message shown when it has no match; both are only placed in a window that is
+ * built with the toolbar.
+ */
+private JTextField findTextField = new JTextField(20);
+private JLabel findMessage = new JLabel("");
+/**
+ * The pane holding the last match, either viewer or the pane of one frame; null before any match.
+ */
+private JEditorPane findPane = null;
 /**
  * Set by the three-argument constructor and -1 otherwise; the only use is the print in go's help
  * case.
@@ -96,6 +114,7 @@
 		if (toolBar == null) toolBar = new ToolBar(primitives);
 		toolbar = toolBar.getToolBar(this,"ToolBar",null);
 		getContentPane().add(toolbar, BorderLayout.NORTH);
+		getContentPane().add(createFindBar(), BorderLayout.SOUTH);
 		stack = new Vector();
 		index = -1;
 		ToolBar.setEnabled(toolbar,PREVIOUS,false);
@@ -133,6 +152,8 @@
 	// Only clicks act; ENTERED and EXITED events are ignored.
 	if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 		URL newLoc = event.getURL();
+		// A link may replace a single frame without going through setPage.
+		findMessage.setText("");
 		if (urlTextField != null)
 			urlTextField.setText( newLoc.toString() );
 		if (event instanceof HTMLFrameHyperlinkEvent) {
@@ -285,6 +306,92 @@
 	}
 	catch (Exception ex) {
 		System.err.println("HTMLDocumentView.setPage.URL Cannot Access "+url);
+	}
+	findMessage.setText("");
+}
+
+// Builds the row under the page: the search text, a button for each
+// direction and the message. Enter in the text field searches forward.
+private JPanel createFindBar() {
+	ActionListener nextListener = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			findText(true);
+		}
+	};
+	findTextField.addActionListener(nextListener);
+	JButton nextButton = new JButton("Find next");
+	nextButton.addActionListener(nextListener);
+	JButton previousButton = new JButton("Find previous");
+	previousButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			findText(false);
+		}
+	});
+	JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	findBar.add(new JLabel("Find:"));
+	findBar.add(findTextField);
+	findBar.add(nextButton);
+	findBar.add(previousButton);
+	findBar.add(findMessage);
+	return findBar;
+}
+
+// Selects the nearest match after or before the current selection.
+// The panes are searched in turn, and the starting pane is visited
+// once more at the end, so the search wraps around.
+private void findText(boolean forward) {
+	String text = findTextField.getText();
+	findMessage.setText("");
+	if (text.length() == 0) return;
+	Vector panes = new Vector();
+	collectPanes(viewer,panes);
+	int n = panes.size();
+	// A pane that is gone since the last match gives -1, which restarts at the first pane.
+	int start = Math.max(panes.indexOf(findPane),0);
+	for (int k = 0; k <= n; k++) {
+		JEditorPane pane = (JEditorPane)panes.elementAt((forward ? start+k : start+n-k) % n);
+		int from = forward ? 0 : Integer.MAX_VALUE;
+		if (k == 0)
+			from = forward ? pane.getSelectionEnd() : pane.getSelectionStart()-text.length();
+		int at = findInPane(pane,text,from,forward);
+		if (at >= 0) {
+			if ((findPane != null) && (findPane != pane))
+				findPane.getCaret().setSelectionVisible(false);
+			findPane = pane;
+			pane.select(at,at+text.length());
+			// The focus stays in the find row, where the pane would hide its selection.
+			pane.getCaret().setSelectionVisible(true);
+			return;
+		}
+	}
+	findMessage.setText("No match for \""+text+"\"");
+}
+
+// Offset of the first match at or beyond <from> in the given
+// direction, ignoring case, or -1 if there is none
+private int findInPane(JEditorPane pane,String text,int from,boolean forward) {
+	try {
+		Document doc = pane.getDocument();
+		String content = doc.getText(0,doc.getLength());
+		int last = content.length() - text.length();
+		int i = forward ? from : Math.min(from,last);
+		while ((i >= 0) && (i <= last)) {
+			if (content.regionMatches(true,i,text,0,text.length())) return i;
+			i += forward ? 1 : -1;
+		}
+	}
+	// The text can change under a page that is still loading; that counts as no match.
+	catch (Exception ex) {}
+	return -1;
+}
+
+// Collects the editor panes at and below <parent>; each frame of a
+// frameset is shown in a nested pane of its own
+private void collectPanes(Container parent,Vector panes) {
+	if (parent instanceof JEditorPane) panes.add(parent);
+	Component[] cs = parent.getComponents();
+	for (int i = 0; i < cs.length; i++) {
+		if (cs[i] instanceof Container) collectPanes((Container)cs[i],panes);
 	}
 }
 /**
@@ -409,6 +516,7 @@
 		 	setPage(url);
 		 	break;
 	  case PREVIOUS: case NEXT:
+		 	findMessage.setText("");
 		 	// Back undoes the current entry and then decrements index: at index 2, entry 2's
 		 	// oldLoc is shown and index becomes 1. Forward increments index first and then replays
 		 	// that entry.
